RSA private keys can carry extra prime information for multi-prime keys, and this structure keeps it when it parses a key. Callers have no way to read those extra primes, and no way to build a multi-prime key themselves. Both should be possible, and two-prime keys should keep working as they do now.

The class holds the RSA private key fields plus an optional `otherPrimeInfos` sequence. The parsing constructor accepts version 0 or 1 and picks up a trailing sequence into that field. The public constructor always sets `version` to 0 and leaves `otherPrimeInfos` null, and there is no accessor for the field. So a multi-prime key can be read in and probably written back out, but its extra primes stay hidden from callers. Code that wants to build a multi-prime key has no constructor that can do it.

I plan to add two things. One is a getter, `getOtherPrimeInfos()`, that returns the stored `sprbHa` as it is, matching the other plain getters. The other is a nine-argument public constructor that takes the extra sequence. It delegates to the existing eight-argument constructor. When the sequence is non-null, it stores the sequence and sets the version to 1, because multi-prime keys are marked that way, and the parser already accepts that value. I could have added a setter instead, but that would let the version and the extra primes get out of step. Tying the version to the sequence in one constructor keeps the two consistent. The parsing constructor stays unchanged, so the `getInstance` path used by the key factory still returns exactly what it does today.

Edge cases. Passing null to the new constructor gives the same object as the old constructor: version 0 and no extra primes. For keys built from the eight-argument constructor, and for parsed two-prime keys, the getter returns null. I don't validate the contents of the sequence. The parser doesn't either; it just casts the trailing element.

Examples. A parsed version-1 key with a trailing sequence has `getVersion()` equal to 1, and today nothing exposes its extra primes. With the change, `getOtherPrimeInfos()` returns that same sequence. Building with the new constructor and a non-null sequence gives version 1 and that sequence. Passing null gives version 0 and null. A test should check both constructor cases, and should also check that encoding a key built with the new constructor and parsing it back returns the same sequence and version 1.

@@ -60,6 +60,26 @@
         this.exponent1 = exponent1;
         this.exponent2 = exponent2;
         this.coefficient = coefficient;
+    }
+
+    public PrivateKeyStructure(
+            BigInteger modulus,
+            BigInteger publicExponent,
+            BigInteger privateExponent,
+            BigInteger prime1,
+            BigInteger prime2,
+            BigInteger exponent1,
+            BigInteger exponent2,
+            BigInteger coefficient,
+            sprbHa otherPrimeInfos)
+    {
+        this(modulus, publicExponent, privateExponent, prime1, prime2,
+                exponent1, exponent2, coefficient);
+        if (otherPrimeInfos != null)
+        {
+            this.version = BigInteger.valueOf(1);
+            this.otherPrimeInfos = otherPrimeInfos;
+        }
     }
 
     private PrivateKeyStructure(
@@ -134,6 +154,11 @@
         return coefficient;
     }
 
+    public sprbHa getOtherPrimeInfos()
+    {
+        return otherPrimeInfos;
+    }
+
     @Override
     public sprIh spr___2()
     {
